A usage context pairs a code with a value that can be a concept, a quantity, a range or a reference, but nothing treats those four as alternatives. The builder accepts several at once, and a reader has to probe each field for null to find the one in use. Make the value behave as a single choice. Building with more than one should fail with a clear error, a reused builder should be able to drop its value, and readers should be able to learn the kind and handle each case, with ambiguous objects reported. Contexts without a value, the public constructor and the XML form stay as they are.

The class holds a required Coding and four value fields, and the comment over those fields says plainly that they are set independently and that whatever is not supplied stays null. In FHIR this is a choice element: the value takes one of four forms. The names in propOrder follow that pattern, with valueCodeableConcept, valueQuantity, valueRange and valueReference all being the word value plus a type. So the Java side models as four unrelated fields what is really one value with four possible shapes.

That has a cost on the writing side. The build method checks only code, as its own comment admits, and then passes all four fields to the constructor. A builder given a code c, a quantity q and a range r returns an object with both q and r in it, and nothing signals that the two contradict each other. The mistake surfaces only later, in whatever consumes the object or its XML.

It also has a cost on the reading side. A consumer who wants the value has to call a getter per form and test each for null, in an order it picks for itself. If two fields happen to be set, two consumers with different orders see different values. Other resource classes hold lists of usage contexts, CapabilityStatement through its builder and TestScript as a field, so code walking such lists probably has to repeat that probing for each entry.

I want one definition of which form is in use, and I want the builder and the readers to share it. A nested enum, ValueKind, names the four forms in the same order as propOrder, plus NONE for a context without a value. A private static helper, requireSingleKind, takes the four candidates, collects the kinds that are non-null, throws if there are two or more, and otherwise returns the single kind or NONE. Since it is static and takes its inputs as arguments, both the finished object and the builder can use it, and the rule cannot drift between them.

Knowing the kind is only half of what a reader needs, because a switch on it still ends in the matching getter and can pair the wrong two. So I also offer mapValue, which takes one function per form and a supplier for the empty case, and hands the value to the right one. A caller has to supply an argument for every case, including the absent one, which is exactly the case that null probing tends to forget.

An obvious alternative is a single accessor returning the value as a common supertype. I decide against it. I would have to confirm that all four types share a useful supertype, and even then the caller would be back to instanceof tests and casts, which is the same probing in another form. The function-per-form version keeps every type exact and needs nothing beyond java.util.function.

Another alternative is for the builder to keep only the last value set, clearing the other three each time. It looks convenient, but it silently discards something the caller supplied, and it leaves an awkward question about what passing null to one method should do to a value held in another. Rejecting at build time reports the contradiction instead of hiding it, and it sits where the missing code is already rejected. The individual value methods therefore keep setting just their own field.

Rejection does create one new need. Someone who reuses a builder for several contexts and moves from a quantity to a range would now fail on the second build, because the quantity is still there. Passing null to the earlier method works, but only if the caller remembers which one it was. A withoutValue method that clears all four makes the switch explicit, and it leaves code, id and extensions alone.

For the exception types, the missing code stays a NullPointerException with its present text, and it is still checked first. A second value becomes an IllegalStateException, since no argument is null and the fault lies in the accumulated state of the builder. The message lists the kinds found. With c, q and r set, build returns an object holding both values under the present lines; under the new ones it throws with the text "Only one value can be assigned, but found [QUANTITY, RANGE]."

For an unambiguous builder the outcome does not change. With only c and r set, build returns a context carrying r, as it does today, and valueKind on it answers RANGE while mapValue hands r to the range function. With q alone and no code, the NullPointerException comes as before. With c alone, the context still builds with all four values null, and valueKind answers NONE. FHIR itself wants a value there, but refusing a context that has none would break callers who build one today, and the need here is about contradiction, so I leave that case permitted.

The public constructor stays unchecked. It already stores a null code without complaint, and tightening it would alter a second entry point that callers can use without the builder. XML input is in the same position, because JAXB fills the fields directly and never passes through build. Both routes can therefore yield an object with two values, and that is why valueKind applies the rule again when it is called, and mapValue through it. Such an object can still be created and its fields still read one by one; only the question of which single value it holds is refused, because it has no honest answer. I spell this out in the comments on the fields and the constructor.

The XML mapping must not move. The class uses field access, so new methods do not become elements, and propOrder keeps its five names. The enum is not the type of any field, so it does not enter the binding either. I name the method valueKind rather than giving it a get prefix, so that any tool that discovers properties by getter name does not pick it up as data. One local detail matters for the code: the file spells out java.lang.String and java.util.List, probably because the package has its own types with those names, so I avoid the bare names and import EnumSet, Function and Supplier explicitly.

What still has to be checked is whether any code in the wider program, most likely a test fixture, fills every builder field for the sake of coverage. That code would now fail at build, and it should pick one form, or use the public constructor if it really wants an object with several. I consider that the intended effect, since such an object does not describe a valid usage context.

Tests should pin each of the four forms through build, valueKind and mapValue, checking that only the matching function runs and receives the same instance. They should cover the empty case reaching the supplier, two values failing in build with both kinds in the message, and a missing code winning over a second value. One case should build with a quantity, call withoutValue, set a range and build again. Another should create a context with two values through the public constructor and confirm that construction succeeds while valueKind and mapValue throw. A marshalling check with one value set would confirm that the XML contains no additional element.

@@ -1,7 +1,8 @@
 /*
- * Pairs a required Coding with up to four value fields (concept, quantity, range, reference) and
- * binds them to XML in the order given by propOrder. Objects are immutable. UsageContextBuilder
- * collects the fields, and its build rejects a missing code before calling the public constructor.
+ * Pairs a required Coding with at most one value, held in one of four fields (concept, quantity,
+ * range, reference), and binds them to XML in the order given by propOrder. Objects are immutable.
+ * UsageContextBuilder collects the fields, and its build rejects a missing code or a second value
+ * before calling the public constructor. valueKind and mapValue tell readers which field is set.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * propOrder fixes the element sequence in the XML: code first, then the value fields in the listed
@@ -19,17 +23,33 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsageContext", propOrder = {"code", "valueCodeableConcept", "valueQuantity", "valueRange", "valueReference"})
 public final class UsageContext extends DataType {
+    /**
+     * The forms a value can take, in propOrder, with NONE for a context that carries no value.
+     */
+    public enum ValueKind {
+        NONE,
+        CODEABLE_CONCEPT,
+        QUANTITY,
+        RANGE,
+        REFERENCE
+    }
+
     // required = true marks code as mandatory in the JAXB mapping; the public constructor does not
     // check it, only the builder's build does.
     @XmlElement(required = true)
     private final Coding code;
-    // The four value fields are set independently, and any that the caller does not supply stay
-    // null.
+    // The four value fields are alternatives: at most one is meant to be set, and the others stay
+    // null. The builder's build enforces this; the public constructor and JAXB do not, so valueKind
+    // checks it again on reading.
     private final CodeableConcept valueCodeableConcept;
     private final Quantity valueQuantity;
     private final Range valueRange;
     private final Reference valueReference;
 
+    /**
+     * Stores the arguments as given. Neither a missing code nor a second value is rejected here;
+     * use the builder for that.
+     */
     public UsageContext(java.util.List<Extension> extension, java.lang.String id, Coding code, CodeableConcept valueCodeableConcept,
                         Quantity valueQuantity, Range valueRange, Reference valueReference) {
         super(extension, id);
@@ -71,10 +91,66 @@
         return valueReference;
     }
 
+    /**
+     * Tells which value field is set. Throws IllegalStateException if more than one is, which the
+     * public constructor and XML input allow.
+     */
+    public ValueKind valueKind() {
+        return requireSingleKind(valueCodeableConcept, valueQuantity, valueRange, valueReference);
+    }
+
+    /**
+     * Passes the value to the function for its kind, or calls onNone if there is no value, and
+     * returns the result. Fails like valueKind if more than one value is set.
+     */
+    public <T> T mapValue(Function<? super CodeableConcept, ? extends T> onCodeableConcept,
+                          Function<? super Quantity, ? extends T> onQuantity,
+                          Function<? super Range, ? extends T> onRange,
+                          Function<? super Reference, ? extends T> onReference,
+                          Supplier<? extends T> onNone) {
+        switch (valueKind()) {
+            case CODEABLE_CONCEPT:
+                return onCodeableConcept.apply(valueCodeableConcept);
+            case QUANTITY:
+                return onQuantity.apply(valueQuantity);
+            case RANGE:
+                return onRange.apply(valueRange);
+            case REFERENCE:
+                return onReference.apply(valueReference);
+            default:
+                return onNone.get();
+        }
+    }
+
     public static UsageContextBuilder usageContextBuilder() {
         return new UsageContextBuilder();
     }
 
+    private static ValueKind requireSingleKind(CodeableConcept valueCodeableConcept, Quantity valueQuantity,
+                                               Range valueRange, Reference valueReference) {
+        EnumSet<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        if(valueCodeableConcept != null){
+            kinds.add(ValueKind.CODEABLE_CONCEPT);
+        }
+        if(valueQuantity != null){
+            kinds.add(ValueKind.QUANTITY);
+        }
+        if(valueRange != null){
+            kinds.add(ValueKind.RANGE);
+        }
+        if(valueReference != null){
+            kinds.add(ValueKind.REFERENCE);
+        }
+        if(kinds.size() > 1){
+            throw new IllegalStateException("Only one value can be assigned, but found " + kinds + ".");
+        }
+        return kinds.isEmpty() ? ValueKind.NONE : kinds.iterator().next();
+    }
+
+    /**
+     * The withValue methods are alternatives: each sets only its own field, and build rejects a
+     * builder in which more than one is set.
+     */
     public static class UsageContextBuilder {
         private Coding code;
         private CodeableConcept valueCodeableConcept;
@@ -112,6 +188,17 @@
             return this;
         }
 
+        /**
+         * Clears all four value fields, so that a reused builder can take a value of another kind.
+         */
+        public UsageContextBuilder withoutValue() {
+            this.valueCodeableConcept = null;
+            this.valueQuantity = null;
+            this.valueRange = null;
+            this.valueReference = null;
+            return this;
+        }
+
         public UsageContextBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -132,13 +219,15 @@
         }
 
         /**
-         * Only code is checked. A builder given just withValueQuantity throws NullPointerException
-         * here, while one given only withCode builds with all four values null.
+         * Checks code first, then the value. A builder given just withValueQuantity throws
+         * NullPointerException here, and one given a code and two values throws
+         * IllegalStateException, while one given only withCode builds with all four values null.
          */
         public UsageContext build() {
             if(code == null){
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
+            requireSingleKind(this.valueCodeableConcept, this.valueQuantity, this.valueRange, this.valueReference);
             return new UsageContext(this.extension, this.id, this.code, this.valueCodeableConcept, this.valueQuantity,
                     this.valueRange, this.valueReference);
         }
